The review test reads the number of launched review flows immediately after going back. A review that is still queued on the main looper after the first back is therefore missed, and can later be counted as the second one. The test should count each review against the back press that caused it, and should fail if a review appears before the second back press.

backAsksForAReviewOnlyAfterTheSecondLaunch clears ShadowReviewManagerFactory.launched, starts MainActivity, opens task 1, calls onBackPressed and immediately expects a size of 0. It then repeats the sequence and expects 1. Nothing runs the main looper between a back press and the count that follows it. The first assertion therefore only proves that no review is launched synchronously inside onBackPressed, which is weaker than the rule in the comment that the first back must ask for no review.

The gap matters because the list accumulates over both rounds. Suppose the activity wrongly asks for a review on the first back, through a callback posted to the main looper, and asks for none on the second. The first read gives 0 and passes. The second open(1) waits for a title, which probably runs the looper, so the posted launch now lands in the list. The final read gives 1 and passes too, although the behaviour is the reverse of what the test name promises. With the looper idled after the first back, the first read gives 1 where 0 is expected, and the test fails at the right place.

I put the back press and the idling into one small helper, so that neither round can forget the wait. The helper idles the main looper through shadowOf, which the file already imports for other shadows. Waiting for a condition, as idleUntil does, suits the second round but not the first: the expected result there is that nothing happens, and a condition of size 0 would be true before the queue has run. Draining the queue and then reading the count works for both rounds. It also helps a correct activity whose second launch is posted: today the last read would give 0 and fail, while after idling it gives 1.

I also want the count to be read between the second open(1) and its back press. Today a review launched merely by opening the task the second time gives a final size of 1 and passes, provided the back press adds none. With the extra check, that case gives 1 where 0 is expected before back is pressed. The totals stay cumulative and the list is cleared only at the start. Subtracting a count taken just before each back press would hide a review launched by MainActivity or by opening the task, which the existing totals do catch.

One limit remains: idle runs the tasks that are due now, so a review posted with a delay, or one started from a background thread, could still arrive after the count. I expect neither here, but how the activity requests the review still has to be checked. Since three assertions now read the same list, each gets a message, so that a failure says which step saw the wrong number.

@@ -8,6 +8,7 @@
 package com.garviria.ielts_writing
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -64,6 +65,15 @@
         // section_number argument. first throws if none has it.
         return activity.supportFragmentManager.fragments.filterIsInstance<DetailTaskFragment>()
             .first { it.requireArguments().getInt("section_number") == section }.requireView()
+    }
+
+    /**
+     * Goes back and then runs what that posted to the main looper, so a review flow launched from
+     * a callback is already counted when this returns.
+     */
+    private fun goBack(activity: DetailTaskActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun View.html(id: Int): String {
@@ -140,11 +150,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The first launch followed by back must ask for no review. The second launch and back
         // must launch exactly one review flow.
-        open(1).onBackPressed()
-        assertEquals(0, ShadowReviewManagerFactory.launched.size)
+        goBack(open(1))
+        assertEquals("reviews after the first back", 0, ShadowReviewManagerFactory.launched.size)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        open(1).onBackPressed()
-        assertEquals(1, ShadowReviewManagerFactory.launched.size)
+        val second = open(1)
+        // The list is not cleared between the rounds, so this also catches a review that the
+        // second launch or opening the task asks for by itself.
+        assertEquals("reviews before the second back", 0, ShadowReviewManagerFactory.launched.size)
+        goBack(second)
+        assertEquals("reviews after the second back", 1, ShadowReviewManagerFactory.launched.size)
     }
 }
